Both constructors of ScaffoldOrSwipeContent spell out the same nine slot assignments in full, and each uses a different order. This makes it hard to check which argument lands in which shared slot for each type, and any change to the slots has to be made twice. Have the slots filled in one place only. Both public constructors must keep their signatures and store exactly what they store today.

The class has two public constructors, and each one fills the same nine slots by hand: type, flags, extraFlags and six slots whose names join two meanings, such as topBarOrState and fabOrThreshold. The constructor that takes an int first writes flags right after type. The one that takes a DismissState first writes flags second to last and puts fabOrThreshold ahead of contentOrBackground. The slot names are the only link between the two, so to see what a slot holds for each type I have to search two lists that do not line up.

I want a single private constructor that takes one value per slot, in one fixed order, and does all the assigning. Each public constructor then becomes one this(...) call, and the two calls can be read against each other position by position. Splitting the class into one class per target would remove the shared slots altogether, but that would probably break callers that construct this class, which is far more than the duplication justifies. Reordering one list to match the other would help reading but would still leave two copies to maintain.

The risk is in the argument order. Several slots are typed Object, so a swapped pair in a this(...) call can compile without complaint. The DismissState constructor is the delicate one, because it has two Function3 values: function3 belongs in contentOrBackground and function32 in insetsOrDismissContent, and the comment above it says invoke passes them to f in that order. Its own parameter order also differs from the slot order, so modifier, set and function1 must not simply be forwarded in sequence. Overload resolution is no concern: the private constructor takes nine parameters and the public ones take eight, so neither kind of call can be mistaken for the other.

Take the first constructor with i = 3 and i2 = 64. Today type is 0, flags is 3, extraFlags is 64, and the WindowInsets sits in insetsOrDismissContent. Through the shared constructor the byte 0 and the 3 go in as the first two arguments, the 64 as the last and the WindowInsets as the seventh, so every slot ends up the same. With the second constructor and i = 6, i2 = 0, type is 1, flags is 6 and extraFlags is 0 both before and after, and function1 still ends up in fabOrThreshold even though it is now the eighth argument rather than the fourth.

No caller should notice anything, since the public signatures stay and neither constructor gains a check or a conversion. The existing comments on both constructors remain true, and the new one only needs a short comment saying that its parameters follow the slots and that the caller picks values to suit the type. A test should build one instance of each type from distinct objects and assert the identity of every slot, with two different Function3 instances for type 1 so that a swap would show.

@@ -41,15 +41,23 @@
      * Function2. Each argument is passed back in its original position.
      */
     public ScaffoldOrSwipeContent(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int i2) {
-        this.type = (byte) 0;
-        this.flags = i;
-        this.topBarOrState = function2;
-        this.contentOrBackground = function3;
-        this.bottomBarOrModifier = function22;
-        this.snackbarOrDirections = function23;
-        this.insetsOrDismissContent = windowInsets;
-        this.fabOrThreshold = function24;
-        this.extraFlags = i2;
+        this((byte) 0, i, function2, function3, function22, function23, windowInsets, function24, i2);
+    }
+
+    /**
+     * Fills every slot, one parameter per field. The public constructors choose the values that
+     * suit their type.
+     */
+    private ScaffoldOrSwipeContent(byte type, int flags, Object topBarOrState, Function3 contentOrBackground, Object bottomBarOrModifier, Object snackbarOrDirections, Object insetsOrDismissContent, Function fabOrThreshold, int extraFlags) {
+        this.type = type;
+        this.flags = flags;
+        this.topBarOrState = topBarOrState;
+        this.contentOrBackground = contentOrBackground;
+        this.bottomBarOrModifier = bottomBarOrModifier;
+        this.snackbarOrDirections = snackbarOrDirections;
+        this.insetsOrDismissContent = insetsOrDismissContent;
+        this.fabOrThreshold = fabOrThreshold;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -71,14 +79,6 @@
      * second, and invoke passes them to f in that order.
      */
     public ScaffoldOrSwipeContent(DismissState dismissState, Modifier modifier, Set set, Function1 function1, Function3 function3, Function3 function32, int i, int i2) {
-        this.type = (byte) 1;
-        this.topBarOrState = dismissState;
-        this.bottomBarOrModifier = modifier;
-        this.snackbarOrDirections = set;
-        this.fabOrThreshold = function1;
-        this.contentOrBackground = function3;
-        this.insetsOrDismissContent = function32;
-        this.flags = i;
-        this.extraFlags = i2;
+        this((byte) 1, i, dismissState, function3, modifier, set, function32, function1, i2);
     }
 }
